The app lock guide treats every creation of its screen as a new display. Rotating the device, or the system restoring the screen after killing the process, logs the "pop_applockopen" view event again, raises the stored show count again and moves the stored show time forward. A user who opens the guide once and rotates twice ends up recorded as having seen it three times. Whatever uses these values to pace the guide then sees inflated numbers. A recreated screen should count as the same display. Only a genuinely new display should be logged and recorded.

Right now `onCreate` calls `EventTracker.logView("pop_applockopen","window","")` every time, before it inflates the layout. It then calls `initViews`, which ends by writing `TimeUtils.now()` under `key_app_lock_start_time` and adding one to `key_app_lock_start_count` through `PrefsHelper2`. The existing comment even says so: every creation of the activity counts as another show. On Android, creation is not the same as display. A configuration change such as rotation, a locale switch or a dark mode toggle tears the activity down and builds it again. So does restoring the task after process death. In each case the user is still looking at the same guide.

The cause is that nothing tells a fresh display apart from a recreated one. The platform already supplies that signal. `savedInstanceState` is null for a brand-new instance and carries a Bundle when the instance is rebuilt from saved state. I want to rely on it explicitly, not on whatever the framework happens to write into that Bundle. So I will override `onSaveInstanceState` to store a boolean marking that this display has already been recorded. `onCreate` then treats the display as fresh only when there is no saved state or the marker is absent.

With that flag computed at the top of `onCreate`, I can guard the view event there. I pass the flag into `initViews`, which needs a second parameter. `initViews` is private and only called from `onCreate`, so changing its signature touches nothing outside the class. Inside `initViews`, the two preference writes move into a small private method that runs only when the flag is true. This keeps the recording logic in one place instead of leaving a conditional around three scattered lines. The old comment about every creation counting as a show becomes false, so I will replace it with one describing the new rule.

I considered keeping an in-memory static "already shown" field. It would survive rotation but not process death, and it would wrongly suppress a second legitimate display later in the same process. A per-instance saved-state marker fits the actual lifetime of one display. A timestamp window, such as ignoring shows within N seconds, would be arbitrary and would also misjudge a real quick reopen.

What stays the same: the keys `key_app_lock_start_time` and `key_app_lock_start_count` keep their names and types. The time is still a long from `TimeUtils.now()`, and the count still goes up by exactly one per recorded show. Whatever reads them probably does not need any change. The view event keeps its arguments. The click event on the protect button and the close behaviour are untouched. The description text is still built from the intent on every creation, because the views are new after recreation and must be filled again. The intent survives recreation, so `appSize` comes out the same.

Here is an example. A user opens the guide with `app_size` 5, rotates twice, then taps close, starting from a count of 0. Today that gives three view events and a stored count of 3, with the stored time set at the second rotation. After the change it gives one view event, a count of 1 and the time of the first display. A plain open-and-close without rotation gives one event and a count of 1 both before and after.

Edge cases need checking too. If the process is killed while the guide is on screen and the user returns, the saved Bundle carries the marker, so nothing is recorded again, which is right. If the user dismisses the guide and it is launched anew later, that is a new instance with a null Bundle, and it is recorded. An instance launched through a new intent always starts fresh, so the marker from a finished instance cannot leak. `requestWindowFeature` must still come before `setContentView`. Computing the flag and logging happen between them without touching the window content, so the existing ordering comment stays true.

A test should pin down a few things. Creating the activity with a null Bundle increments the count by one and sets the time. Recreating it through a scenario that triggers recreation leaves both values unchanged and emits no second view event. Launching it twice in separate instances increments the count by two.

The call to `super.onSaveInstanceState(outState)` stays first, so the framework's own view and fragment state is still saved. The override only adds one boolean under a key private to this class.

@@ -30,6 +30,10 @@
 
 public class AppLockGuideActivity extends AppCompatActivity{
 
+    // Saved-state marker: once this display has been logged and recorded, a recreated instance
+    // (rotation, restored process) must not count it again.
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+
     private int appSize;
 
     private TextView descText;
@@ -42,12 +46,23 @@
         // Window features must be requested before setContentView adds content, so this call has
         // to stay above the layout inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        EventTracker.logView("pop_applockopen","window","");
+        // Only a genuinely new display is logged; a recreated instance is the same show.
+        boolean freshShow = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        if (freshShow) {
+            EventTracker.logView("pop_applockopen","window","");
+        }
         setContentView(R.layout.dialog_applock_protect);
-        initViews(AppLockGuideActivity.this);
+        initViews(AppLockGuideActivity.this, freshShow);
     }
 
-    private void initViews(Context context) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, true);
+    }
+
+    private void initViews(Context context, boolean freshShow) {
         Intent intent = getIntent();
         if (intent != null) {
             // A null intent or a missing extra leaves appSize at 0, so the description then shows
@@ -79,10 +94,16 @@
                 finish();
             }
         });
+        // Views are filled on every creation, but the show is recorded only once per display, so
+        // rotations and restores neither raise the count nor move the show time.
+        if (freshShow) {
+            recordGuideShown(context);
+        }
+    }
+
+    private void recordGuideShown(Context context) {
         // record applock guide dialog show
         PrefsHelper2.putLong(context, "key_app_lock_start_time", TimeUtils.now());
-        // This runs in initViews, which each onCreate calls, so every creation of the activity
-        // counts as another show.
         int startCount = PrefsHelper2.getInt(context, "key_app_lock_start_count", 0);
         PrefsHelper2.putInt(context, "key_app_lock_start_count", startCount + 1);
     }
